The comment and description waits in the course tests redo the same work on every poll. Each check re-parses the course's HTML description and looks up the comment list again. Only the screen state can change between polls, so only that should be read each time.

Right now `courseScreenShowsBannerInfoDescriptionAndComments` polls `Html.fromHtml(view.getString("cr_desc")).toString()` inside its `waitFor` lambda. It also polls `comment.getString("content")` against `firstComment(a)`. Both expected values come from JSON fetched before the screen opened, so they never change while the wait spins. Yet every poll repeats the JSON lookup and the whole HTML parse. `firstComment(CourseActivity)` also calls `findViewById(R.id.listView_comment)`, casts and calls `getRefreshableView()` on each poll. `postedCommentIsListed` pays the same view lookup while it waits for the new comment after pause and resume. The lookups are cheap alone, but these lambdas are the hottest code in the tests because they run until the loads finish.

I want to work out the invariants once, outside the lambdas. The description text and the expected comment content become final strings computed before `open("3")`. The comment list is found once and handed to `firstComment`, which then only reads the adapter. I could add a second `firstComment` overload and keep the activity one. But both callers have the activity at hand, and one private helper that takes the `PullToRefreshListView` is simpler. The helper still calls `getRefreshableView()` itself, so no new import is needed.

The contract of `firstComment` stays the same. A null adapter or fewer than three rows gives null, which keeps the `waitFor` waiting. Otherwise it returns the content of the item at position 1. The comment about cr_desc being compared after `Html.fromHtml` still holds and moves next to the hoisted value. One difference: a missing `cr_desc` or `content` key now throws before the screen opens instead of inside the wait. The test fails either way, just sooner.

Take course 3 with a description of, say, `<p>abc</p>`. Today every poll parses that markup to "abc" followed by two newlines before comparing. Afterwards it is parsed once, and each poll compares that text with the `id_cr_desc` text. In `postedCommentIsListed`, each poll now reads the adapter of the list found once after `c.pause().resume()`. It still succeeds only when the row at position 1 reads 做得很开心.

@@ -95,8 +95,9 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static String firstComment(CourseActivity a) {
-        ListAdapter adapter = ((PullToRefreshListView) a.findViewById(R.id.listView_comment)).getRefreshableView().getAdapter();
+    private static String firstComment(PullToRefreshListView comments) {
+        // Callers look the comment list up once, so a waitFor poll only reads its adapter.
+        ListAdapter adapter = comments.getRefreshableView().getAdapter();
         // Fewer than three rows is treated as comments not loaded and gives null, which keeps a
         // waitFor waiting. Otherwise the item at position 1 is the first comment.
         return adapter == null || adapter.getCount() < 3 ? null : ((Comment) adapter.getItem(1)).getContent();
@@ -150,15 +151,19 @@
     public void courseScreenShowsBannerInfoDescriptionAndComments() throws Exception {
         JSONObject view = classview("3", "");
         JSONObject comment = post("classeva", "cr_id", "3", "page", "1").getJSONArray("data").getJSONObject(0);
+        // The expected values are worked out once, so each poll below only reads the screen.
+        // cr_desc is shown as HTML rendered to text, so it is compared after Html.fromHtml.
+        final String desc = Html.fromHtml(view.getString("cr_desc")).toString();
+        final String content = comment.getString("content");
         final CourseActivity a = open("3").get();
         assertEquals(view.getString("pf_name"), text(a, R.id.id_pf_name));
         assertEquals(view.getString("cr_theme"), text(a, R.id.id_cr_theme));
         // Course 3 is free, so the fee reads 免费 and the button plays.
         assertEquals("免费", text(a, R.id.id_fee));
         assertEquals("立刻播放", text(a, R.id.pay));
-        // cr_desc is shown as HTML rendered to text, so it is compared after Html.fromHtml.
-        waitFor(() -> Html.fromHtml(view.getString("cr_desc")).toString().equals(text(a, R.id.id_cr_desc)));
-        waitFor(() -> comment.getString("content").equals(firstComment(a)));
+        waitFor(() -> desc.equals(text(a, R.id.id_cr_desc)));
+        final PullToRefreshListView comments = (PullToRefreshListView) a.findViewById(R.id.listView_comment);
+        waitFor(() -> content.equals(firstComment(comments)));
         final ImageView banner = (ImageView) a.findViewById(R.id.id_course_banner);
         waitFor(() -> banner.getDrawable() instanceof GlideBitmapDrawable);
     }
@@ -205,7 +210,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         final CourseActivity a = c.pause().resume().get();
-        waitFor(() -> "做得很开心".equals(firstComment(a)));
+        final PullToRefreshListView comments = (PullToRefreshListView) a.findViewById(R.id.listView_comment);
+        waitFor(() -> "做得很开心".equals(firstComment(comments)));
     }
 
     @Test
